The session kept in memory and the session on disk can drift apart. saveLogin and logout notify account listeners while the file still holds the previous session, so a listener that triggers a reload puts the old user back, and that old user is then saved again. A save interrupted midway can leave an empty or partial file, and loading a file without a token pairs the new user id with the previous token. The user id and token should always change together, listeners should run only after the save attempt, and a failed save should leave the previous file intact. Keep the stored format.

The class holds one session in two places: a pair of fields in memory and a JSON file in the application's files directory. Its header says that the constructor and runWhenLoggedIn reload from that file, so the disk copy is not a mere backup. It can overwrite memory at any moment in the life of the process. Every change of session therefore has to keep the two copies in step, and the present order of operations does not.

The clearest fault is in saveLogin. It assigns userId and token, calls onPause on AccountListenerManager if the uid is not empty, and only then persists. While the listeners run, memory holds the new user and the file still holds the old one. logout has the same shape with onResume, and its own comment says that listeners are told before the cleared values are written.

Take a file and memory that both hold user id u1 with token t1, and a saveLogin carrying u2 and t2. If a listener calls runWhenLoggedIn or loadFromFile, the reload reads u1 and t1 from the file and assigns them over the new values. Control then returns to saveLogin, which persists whatever the fields hold, so u1 and t1 are written again and the new login is gone from both places. With the write placed first, the same listener reads u2 and t2, and the reload is harmless.

Whether a listener does this today still has to be checked, but the API makes it easy to do by accident. Several screens go through runWhenLoggedIn before submitting, and ArchiveLocationDialog calls loadFromFile directly. I would rather make the reload safe at any time than ask every listener to avoid it. The cost is that listeners now run after a small file write, a delay they probably do not depend on.

The second fault is the pair itself. Two separate assignments mean that another thread can see the new userId beside the old token. The load path makes this worse, because it assigns userId before it reads token, and a missing token key throws into an empty catch. With u1 and t1 in memory and a file holding only userId u2, the present code ends with u2 and t1, a combination that never belonged to any login.

I want the pair to be a single value, so I put both strings in a small immutable holder and keep one volatile reference to it. A getter then reads from a complete session, and replacing the session is one assignment. Two calls, getUserId followed by getToken, can still straddle a change. Closing that gap would need a new accessor for callers, and nothing here calls for one yet.

For the file with only a user id, the token becomes null instead of the leftover t1. That is the honest reading, because org.json drops a key whose value is null, so an absent token is exactly what a session saved with a null token looks like on disk. The user id stays mandatory: if its key is missing, getString still throws, the error is still swallowed, and the session in memory stays as it was. The whole holder is built before it is assigned, so no half result can escape.

The third fault is how the file is written. saveToFile opens the session file for output before it has even built the JSON, and opening it that way empties it. If the process dies, or the write fails, between that point and the end of the write, the previous session is already lost. An empty file loads as no change, which in a fresh process means no user id at all, and the next runWhenLoggedIn would then send a quick registration for someone who already had a session.

Building the JSON first and writing it to a neighbouring temporary file, then renaming that over the session file, removes this window. A reader finds either the old content or the new content. I sync the descriptor before the rename so that the data should reach storage ahead of the name change; for two short strings, that price is acceptable. The platform also has an AtomicFile helper, but it brings its own recovery rules for reading, while a plain rename leaves the existing read code and the stored format untouched.

renameTo reports failure through its return value, so I turn a false result into an IOException and let the existing catch print it, as it does for every other write problem. The finally block closes the stream on every path, and closing it a second time after a success does nothing. A temporary file left by a failed attempt is overwritten by the next save, so it needs no cleanup of its own. After a failed save the new session lives only in memory, and a later reload returns to the previous one.

Order alone is not enough when threads are involved. A load could read u1 from the file, pause while a login stores u2 in memory and on disk, and then assign u1. Memory would be stale until the next reload, and a direct saveToFile in the meantime would write it back. So loading, saving and the step that replaces and saves the session share the instance lock. The nested call from replacement into saveToFile is fine because Java monitors are reentrant.

The listeners must stay outside that lock. They are foreign code, and holding the monitor while they run would invite a deadlock if one of them waits for a thread that needs the session. Both saveLogin and logout therefore finish the replacement, release the lock and only then notify. It also means that a listener that throws can no longer prevent the new session from being written, because the write has already been attempted.

The other visible behaviour stays put. logout still stores empty strings, so isLoggedIn reads as false. An empty uid passed to saveLogin still replaces the session and the file without notifying anyone, and a null authInfo still fails before anything changes. The public methods keep their names and signatures, so the callers that ask for getUserId when filling a request need no change. Several comments describe the old order and the old pairing, and they have to be brought up to date with the code.

A test should point the application's files directory at a temporary folder and register a listener that calls loadFromFile. After saveLogin with u2 and t2 over a stored u1 and t1, memory and file should both hold u2 and t2, and logout under the same listener should leave both empty. A second case loads a file with only a user id and expects a null token. A third blocks the temporary path, for instance with a directory of that name, and checks that the earlier session file survives byte for byte.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current user id and token in a process-wide singleton and mirrors them in a JSON file
- * in the application's files directory. The constructor and runWhenLoggedIn reload the fields from
- * that file. saveLogin and logout change the fields, notify AccountListenerManager, then rewrite
- * the file. runWhenLoggedIn runs its callback at once when a user id is present; otherwise it
+ * in the application's files directory. The constructor and runWhenLoggedIn reload the pair from
+ * that file. saveLogin and logout replace the pair, rewrite the file, then notify
+ * AccountListenerManager. runWhenLoggedIn runs its callback at once when a user id is present; otherwise it
  * sends a QuickRegisterRequest and runs the callback from onFinish, while the auth data delivered
  * to onCached is stored through saveLogin.
  */
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class UserSession {
 
@@ -35,8 +36,25 @@
      */
     private static volatile UserSession INSTANCE;
 
-    private String userId;
-    private String token;
+    /**
+     * Replaced as a whole, never field by field, so a user id is not seen next to the token of
+     * another session. Assigned only while holding the instance lock.
+     */
+    private volatile Session session = new Session(null, null);
+
+    /**
+     * One user id with the token that was delivered or stored together with it.
+     */
+    private static final class Session {
+
+        final String userId;
+        final String token;
+
+        Session(String userId, String token) {
+            this.userId = userId;
+            this.token = token;
+        }
+    }
 
 
 
@@ -69,11 +87,11 @@
     }
 
     public String getUserId() {
-        return userId;
+        return session.userId;
     }
 
     public String getToken() {
-        return token;
+        return session.token;
     }
 
     /**
@@ -81,7 +99,7 @@
      * logout read as logged out.
      */
     public boolean isLoggedIn() {
-        return !TextUtils.isEmpty(userId);
+        return !TextUtils.isEmpty(session.userId);
     }
 
     public void runWhenLoggedIn(final Runnable callback) {
@@ -117,24 +135,27 @@
     }
 
     public void logout() {
-        userId = "";
-        token = "";
-        // Listeners are told before the cleared values are written to the file.
+        replaceSession(new Session("", ""));
+        // Listeners are told after the file is rewritten, so one that reloads it does not bring
+        // the previous session back.
         AccountListenerManager.getInstance().onResume();
-        persistSession();
     }
 
     public void saveLogin(AuthInfo authInfo) {
-        userId = authInfo.uid;
-        token = authInfo.token;
-        if (!TextUtils.isEmpty(userId)) {
-            // An empty uid still overwrites the fields and the file, but no listener is notified.
+        Session login = new Session(authInfo.uid, authInfo.token);
+        replaceSession(login);
+        if (!TextUtils.isEmpty(login.userId)) {
+            // An empty uid still replaces the session and the file, but no listener is notified.
             AccountListenerManager.getInstance().onPause();
         }
-        persistSession();
-    }
-
-    private void persistSession() {
+    }
+
+    /**
+     * Holds the lock across the assignment and the write, so a load on another thread cannot put
+     * the previous session back in between. Listeners are notified by the callers, outside it.
+     */
+    private synchronized void replaceSession(Session next) {
+        session = next;
         saveToFile();
     }
 
@@ -144,9 +165,10 @@
 
     /**
      * Reads the whole file in 4 KB chunks and decodes it with the platform default charset. A
-     * missing or unreadable file, or empty content, returns with the fields unchanged.
-     */
-    public void loadFromFile() {
+     * missing or unreadable file, empty content, or an object without a user id returns with the
+     * session unchanged. The lock keeps a save from falling between the read and the assignment.
+     */
+    public synchronized void loadFromFile() {
         File file = new File(PluginApplication.mApplication.getFilesDir(), SESSION_FILE_NAME);
         FileInputStream inputStream;
         StringBuilder sb = new StringBuilder();
@@ -178,37 +200,47 @@
 
             JSONObject root = new JSONObject(sb.toString());
 
-            // userId is assigned before token is read, so a file missing only the token key
-            // updates userId and keeps the old token; that JSON error is swallowed.
-            userId = root.getString(USER_ID_KEY);
-            token = root.getString(TOKEN_KEY);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Overwrites the file with an object holding userId and token; org.json drops a key whose
-     * value is null, so a null field is absent from the file. Write failures are only printed.
-     */
-    public void saveToFile() {
-        FileOutputStream stream;
+            // A missing token key means the session was saved with a null token, so it loads as
+            // null. A missing userId throws before the assignment; that JSON error is swallowed.
+            session = new Session(root.getString(USER_ID_KEY), root.optString(TOKEN_KEY, null));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes an object holding userId and token to a temporary file and renames it over the
+     * session file, so a reader finds either the previous content or the new one. org.json drops a
+     * key whose value is null, so a null value is absent from the file. Failures are only printed
+     * and leave the previous session file in place.
+     */
+    public synchronized void saveToFile() {
+        FileOutputStream stream = null;
         File file = new File(PluginApplication.mApplication.getFilesDir(), SESSION_FILE_NAME);
-        try {
-
-            stream = new FileOutputStream(file);
+        File tempFile = new File(file.getPath() + ".tmp");
+        try {
+
             JSONObject root = new JSONObject();
-            root.put(USER_ID_KEY, userId);
-            root.put(TOKEN_KEY, token);
+            root.put(USER_ID_KEY, session.userId);
+            root.put(TOKEN_KEY, session.token);
+            stream = new FileOutputStream(tempFile);
             stream.write(root.toString().getBytes());
             stream.flush();
+            // The content has to be on storage before the rename makes it the session file.
+            stream.getFD().sync();
             stream.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace the session file");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Used so a failing close is printed rather than ending the read in loadFromFile.
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Used so a failing close is printed rather than ending the read in loadFromFile or escaping
+     * from saveToFile.
      */
     private static void closeQuietly(Closeable closeable) {
 
